In the explore dialog, once a player has tapped a story branch there is no way to take that choice back: tapping it again leaves it highlighted and remembered, and only another branch can replace it. Let a second tap on the chosen branch clear it, so the dialog returns to having nothing chosen. Tapping a different branch should still move the choice there.

The selection callback treats every tap on a non-null option the same way. It clears the focus flag on every entry, sets it on the entry at the tapped position, and stores the tapped object in aiWorldDramaDialogResponse. Nothing in it ever puts that field back to null, so after the first tap the player is locked into having some branch chosen. That matters because the field is what confirm sends when the text box is blank: a branch tapped by accident stays armed, and it stays highlighted even if the player would rather write a line of their own.

The natural gesture is a second tap on the highlighted branch, and the callback already has all it needs. I compare the tapped object with aiWorldDramaDialogResponse before touching any flags, then clear all the flags as today. If the two are the same object, the field becomes null and no flag is set again; otherwise the tapped entry gets the focus and is remembered. The redraw that follows covers both outcomes. A separate clear button would need layout work for something one tap can express.

I considered deciding by the focus argument or by the flag on the entry, but I prefer the remembered object. What the adapter passes as focus would have to be checked first. The flags live on the option objects, and the activity that opens this dialog passes in a list it takes from its own data, so an entry could probably arrive already flagged while this dialog remembers nothing. A tap on such an entry should choose it, and comparing with the field gives that result. A typed line that was remembered is a different object from any entry, so tapping a branch after it still selects the branch.

Take two branches, A at position 0 and B at position 1. Tapping B twice gives, under the present lines, B focused and B remembered. Under the new lines the first tap does the same, and the second leaves neither branch focused and the field null, which is the state before any tap. Tapping A and then B ends with B focused and remembered in both versions. Tapping B three times now ends with B chosen again.

One consequence to accept is that a quick accidental double tap now ends with nothing chosen, though the missing highlight makes that plain. The callback still returns false and still ignores a null object. The comments that describe the remembered option need to mention the way back to null. A test should pin down the double tap, the triple tap, the move from A to B, and a first tap on an entry that arrives already flagged. It also remains to be checked that the adapter reports taps on an entry that is already focused.

@@ -3,8 +3,9 @@
  * either pick one or type a custom line, then hands the choice to the caller's listener. The
  * constructor copies the caller's options into a list owned by the dialog. The lifecycle hooks
  * build the window, bind the views, fill the adapter and attach listeners. The adapter's selection
- * callback keeps a single focused option and remembers it. The confirm click sends either the
- * typed text or that remembered option. The regenerate click only tells the listener.
+ * callback keeps a single focused option and remembers it, and a second tap on that option
+ * forgets it again. The confirm click sends either the typed text or the remembered option. The
+ * regenerate click only tells the listener.
  */
 package com.calnonor.app.ui.gameplay.dialog;
 
@@ -57,7 +58,8 @@
 
     /**
      * The option that confirm sends when the text box is blank; null until an option is tapped or
-     * typed text is confirmed with nothing selected.
+     * typed text is confirmed with nothing selected. It goes back to null when the remembered
+     * option is tapped again.
      */
     private AvatarAiWorldDramaDialogResponse aiWorldDramaDialogResponse;
 
@@ -176,13 +178,22 @@
                 AvatarAiWorldDramaDialogResponse data = (AvatarAiWorldDramaDialogResponse) object;
                 if (data != null) {
                     if (avatarAiWorldDramaDialogResponseList != null) {
-                        // Clearing every flag before setting one keeps exactly one option focused;
-                        // the whole list is then redrawn so the old highlight goes away.
+                        // A tap on the option that is already remembered takes the choice back.
+                        // The remembered object decides this, not the focus flag, because an
+                        // option may arrive from the caller with its flag already set.
+                        boolean isTakenBack = data == aiWorldDramaDialogResponse;
+                        // Clearing every flag first keeps at most one option focused; the whole
+                        // list is then redrawn so the old highlight goes away.
                         for (int i = 0; i < avatarAiWorldDramaDialogResponseList.size(); i++) {
                             avatarAiWorldDramaDialogResponseList.get(i).setOnFocus(false);
                         }
-                        avatarAiWorldDramaDialogResponseList.get(position).setOnFocus(true);
-                        aiWorldDramaDialogResponse = data;
+                        if (isTakenBack) {
+                            // Nothing is chosen now, just as before the first tap.
+                            aiWorldDramaDialogResponse = null;
+                        } else {
+                            avatarAiWorldDramaDialogResponseList.get(position).setOnFocus(true);
+                            aiWorldDramaDialogResponse = data;
+                        }
                     }
                     adapterDialogContinueExplore.notifyDataSetChanged();
                 }
